The project list always shows rows in the order the pages arrive from the server. Finding a project by name, or seeing everything one principal is responsible for, means reading the whole list.

Let the user pick the row order from the title popup: as delivered, by project title, or by principal name. The choice should apply at once from the top of the list, cover pages loaded later, and be remembered. Rows with nothing to sort by belong at the end, and equal names keep their delivered order. Until someone chooses otherwise, the list looks as it does today.

The need follows from how rows reach the screen. Pages are collected in taskDatas, later ones appended, and refresh passes that same list straight to adapter.setItems. Nothing between the two looks at the order, so what the user sees is simply the order of arrival. The title popup offers two items, edit and share, and both are about status.

Take a small case. Page one brings "Depot" and "Bridge", and page two brings "Annex". At present refresh hands over Depot, Bridge, Annex, and a reader looking for Annex has to go to the bottom. With the title order chosen, refresh hands over Annex, Bridge, Depot. With the delivered order chosen, it hands over Depot, Bridge, Annex exactly as now.

The obvious alternative is to ask the server for sorted pages. That would be the better answer for very long lists, but it needs a request parameter whose support I cannot assume, and I don't want to alter what is sent. Ordering the loaded rows on the device needs nothing new from the server. The price is that a later page can slot rows in above the ones being read, and that the order only covers what has been loaded so far. For a list that is paged in by scrolling I think that is acceptable.

The next question is where to sort. Sorting taskDatas in place would be the shortest code, but it destroys the delivered order, and going back to it would take a fresh request that can fail. So taskDatas stays as it arrives, and getSortedDatas builds a sorted copy when one is needed. For the default choice it returns taskDatas itself, which means the adapter receives the very same object it receives today and the untouched path really is untouched.

That copy has one consequence I have to deal with. loadData clears taskDatas when the status changes. When the adapter was given taskDatas, clearing it empties the adapter's source too, provided the adapter keeps the reference, which it probably does. When the adapter was given a copy, clearing taskDatas does nothing to it, so the old status's rows would stay under the new banner until a reply comes, and for good if none does. loadData therefore calls refresh right after the clear, but only when a sorted order is active, so the delivered order keeps its present sequence of calls.

For the sort key I use the project title or the principal's name. The principal comes from ContactUtil.getCMByMid with the member id and the project's company id, since the project itself carries only the id. That lookup may well touch the contact store, so I don't want it inside a comparator, where it would run several times per row. The names are gathered once per row into a map before sorting.

The map is an IdentityHashMap on purpose. I don't know whether ProjectData defines equality, and if it did, two rows that count as equal could overwrite each other's name. Keying on the object avoids the question, and it accepts a null key as well, so a null row needs no special handling beyond getSortName returning null for it.

Some rows have nothing to sort by: an empty title, a principal with no matching contact, or a row without a project id. getSortName returns null for a null row, a missing contact or a missing project id, and the comparator treats null and empty alike, placing them after every named row. With rows Bridge, an untitled one and Annex, the title order gives Annex, Bridge, then the untitled one. Two nameless rows compare as equal. Because the same emptiness test is applied to both sides, the comparison stays consistent, which the sort requires.

Ties matter more for the principal order, where many rows share one name. Collections.sort is stable, so projects of the same principal stay in the order they were delivered. I considered falling back to the title within one principal, but that is a second rule the user did not pick, and the delivered order is the one they already know.

Plain String comparison goes by character code, which is a poor order for Chinese names and also puts every upper-case Latin letter before the lower-case ones. A Collator for Locale.CHINA follows the language's collation rules instead. It is in the standard library and takes care of mixed Latin titles too: "annex" sorts before "Bridge", where a character-code comparison would put it after.

The popup already owns the list's viewing choices, so the three orders go there rather than behind a new button. They are added after the two status items, which keeps those at positions 0 and 1. The check on pos in loadData therefore behaves as before, though its comment speaks of a popup with only two items and has to be reworded. The order constants double as action ids, with values 7, 8 and 9, so that one changeSort call serves all three cases and none of them collides with 5, which the switch already uses, or with the share item's id, 6.

changeSort returns at once if the chosen order is already active, in line with how the status cases treat a repeated pick. Otherwise it saves the choice, refreshes, and moves the list to the top, because after a reorder the old scroll position points at unrelated rows. No request is made, since the rows are already in memory. The choice is stored under its own preference key, and the key that holds the status is left alone. initView reads it back with the delivered order as the fallback, so an install that has never saved one behaves as it does today.

The comment beside addHeaderView also needs care. It describes item positions as offset by one from taskDatas, which stops being true once the adapter can hold a differently ordered copy. What holds in every case is an offset from the adapter's own rows, so the comment should say that. Any code that took a ListView position minus one as an index into taskDatas would be wrong under a sorted order; click handling should read the item from the adapter, and that is worth confirming while testing by hand.

A test should pin the delivered order as the default with nothing saved, the title order across two pages, nameless rows at the end, and equal principals in arrival order. It should also choose a sorted order, switch status, and check that the old rows are gone before any reply. One more case should go from title order back to the delivered one and expect the original sequence, which guards against someone later sorting taskDatas in place. An existing job test checks that the screen in front is a CoProjectActivity; the class name, its public methods and the way it opens all stay as they are, so that check still holds.

@@ -5,7 +5,9 @@
  * later pages append to it, and refresh hands the list to the adapter. onResume fetches when the
  * list is empty and otherwise refreshes only when the refresh flag says to. The title popup
  * switches the status, saves it and reloads from page 1. onActivityResult and project publish
- * pushes also trigger a refresh.
+ * pushes also trigger a refresh. The title popup also picks the row order, which is kept in
+ * preferences under "co_project_sort"; refresh applies it to the loaded rows, while taskDatas
+ * itself stays in the order the pages arrived.
  */
 package com.sytevio.wq.modules.work.cowork;
 
@@ -54,8 +56,14 @@
 import com.sytevio.wq.modules.work.task.assist.TaskAdapter;
 import com.sytevio.wq.utils.ModuleUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 项目列表
@@ -80,6 +88,17 @@
      */
     public int pageIndex = 1;
     private Integer status;
+    /**
+     * Row orders offered in the title popup. The values serve as popup action ids next to the
+     * status ids 5 and 6, and are also what is saved in preferences, so they must not change.
+     */
+    private static final int SORT_DEFAULT = 7;
+    private static final int SORT_TITLE = 8;
+    private static final int SORT_PRIN = 9;
+    /**
+     * The chosen row order, one of the values above.
+     */
+    private Integer sortType = SORT_DEFAULT;
     /**
      * Created lazily by getParams_2 and reused by every request; getData puts page and status into
      * it before each send.
@@ -133,9 +152,12 @@
         lvTask.setOnItemLongClickListener(this);
 
         wsView = new WsView(this);
-        // The header sits at position 0, so the list's item positions are offset by one from
-        // taskDatas.
+        // The header sits at position 0, so the list's item positions are offset by one from the
+        // adapter's rows, which may be ordered differently from taskDatas.
         lvTask.addHeaderView(wsView);
+        // Reads the saved row order, falling back to the order the server delivers; changeSort
+        // writes it back when the user picks another.
+        sortType = WPf.getInstance().get("co_project_sort", Integer.class, SORT_DEFAULT);
         initListView(plTask);
 
     }
@@ -349,8 +371,62 @@
      */
     public void refresh() {
         if (adapter != null && taskDatas != null) {
-            adapter.setItems(taskDatas);
-        }
+            adapter.setItems(getSortedDatas());
+        }
+    }
+
+    /**
+     * Returns the loaded rows in the chosen order. The default order gives taskDatas itself; the
+     * others sort a copy, so that the delivered order can be restored without a request.
+     */
+    private List<ProjectData> getSortedDatas() {
+        if (sortType == SORT_DEFAULT) {
+            return taskDatas;
+        }
+        // Names are collected once per row, so the contact lookup does not run inside the
+        // comparator.
+        final Map<ProjectData, String> names = new IdentityHashMap<ProjectData, String>();
+        for (ProjectData data : taskDatas) {
+            names.put(data, getSortName(data));
+        }
+        // Compares by Chinese collation rules rather than by character code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<ProjectData> sorted = new ArrayList<ProjectData>(taskDatas);
+        // The sort is stable, so rows with equal names keep the order they were delivered in.
+        Collections.sort(sorted, new Comparator<ProjectData>() {
+
+            @Override
+            public int compare(ProjectData lhs, ProjectData rhs) {
+                String left = names.get(lhs);
+                String right = names.get(rhs);
+                boolean hasLeft = StrUtil.notEmptyOrNull(left);
+                boolean hasRight = StrUtil.notEmptyOrNull(right);
+                if (hasLeft && hasRight) {
+                    return collator.compare(left, right);
+                }
+                // Rows without a name go to the end.
+                if (hasLeft == hasRight) {
+                    return 0;
+                }
+                return hasLeft ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The text a row is sorted by, or null if it has none; rows without a project id never have
+     * one.
+     */
+    private String getSortName(ProjectData data) {
+        if (data == null || !StrUtil.notEmptyOrNull(data.getProjectId())) {
+            return null;
+        }
+        if (sortType == SORT_PRIN) {
+            SelData prin = ContactUtil.getCMByMid(data.getPrinId(), data.getgCoId());
+            return prin != null ? prin.getmName() : null;
+        }
+        return data.getProjectTitle();
     }
 
 
@@ -459,12 +535,21 @@
         final QuickAction mPop = new QuickAction(ctx, 1, 4);
         mPop.addActionItem(edit);
         mPop.addActionItem(share);
+        // The orders come after the status items, whose positions loadData relies on.
+        addSortItem(mPop, SORT_DEFAULT, "默认排序");
+        addSortItem(mPop, SORT_TITLE, "按名称排序");
+        addSortItem(mPop, SORT_PRIN, "按负责人排序");
 
         mPop.setOnActionItemClickListener(new OnActionItemClickListener(null) {
 
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 switch (actionId) {
+                    case SORT_DEFAULT:
+                    case SORT_TITLE:
+                    case SORT_PRIN:
+                        changeSort(actionId);
+                        break;
                     case 5:
                         // Picking the filter that is already active returns at once, so no reload
                         // or preference write happens.
@@ -500,10 +585,35 @@
     private void getDb() {
     }
 
+    private void addSortItem(QuickAction pop, int type, String title) {
+        ActionItem item = new ActionItem(type, title);
+        // Marks the active order, as is done for the active status.
+        if (sortType == type) {
+            item.setSelected(true);
+        }
+        pop.addActionItem(item);
+    }
+
+    private void changeSort(int type) {
+        if (sortType == type) {
+            return;
+        }
+        sortType = type;
+        WPf.getInstance().put("co_project_sort", sortType);
+        // The rows are already loaded, so they are only reordered and shown from the top.
+        refresh();
+        lvTask.setSelection(0);
+    }
+
     private void loadData(int pos, String title) {
         taskDatas.clear();
-        // With only two items in the popup, pos is 0 or 1, so the banner title always follows the
-        // choice.
+        // A sorted order gives the adapter a copy, which the clear above does not empty, so the
+        // rows of the previous status are taken off the list here.
+        if (sortType != SORT_DEFAULT) {
+            refresh();
+        }
+        // Only the two status items, first in the popup, lead here, so pos is 0 or 1 and the
+        // banner title always follows the choice.
         if (pos < 4) {
             sharedTitleView.initTopBanner(title);
         }
